When this screen opens for a shop that already has a recorded category, a user can tap the other category, press next, and be taken straight on as if nothing had changed. A slip of the finger can therefore carry the wrong category into store preparation. When the chosen category differs from the recorded one, the user should be asked to confirm, with both categories named, before moving on. Declining should keep them on this screen with their selection as it stands. New shops, and existing shops whose category is unchanged, should continue without any question.

The next button does one thing today. Once CommonUtils.isSingleClick() lets the tap through, it builds an Intent for PreparingStoreActivity, puts adapter.position in as type, forwards the id extra, adds the shop record if one came in, and starts the activity. It never compares the position with what the record says, although initView has already worked that out: type is info.shopType!! - 1 when a content extra is present, and 0 otherwise. The screen knows both the old and the new category and says nothing when they disagree.

A concrete case shows the gap. A record arrives with shopType 2, so type is 1 and the second row is preselected. The user brushes the first row and presses next. Under the present lines PreparingStoreActivity starts at once with type 0 and a content extra whose shopType is still 2. With the new lines the same tap opens a dialog naming the second row's title as the current category and the first row's title as the new one, and nothing starts until the user accepts. On acceptance the extras are exactly those of today: type 0, the id, and the record unchanged.

The other half of the contract is that nobody else is interrupted. If the same record comes in and the user leaves the second row selected, the position is 1, type is 1, and the next screen opens directly. If no content extra is present, type is 0 only as a default, not as something the shop has recorded. A new applicant who picks the second row must not be told that they are changing a category, so comparing position with type alone is not enough; the check also has to know that a record came in.

That is why I want a nullable recordedTitle instead of a plain boolean. It is null without a record, and it holds the title of the recorded row otherwise. It also settles an awkward edge: a shopType outside the two rows, such as 0, gives type -1. Indexing a two-item list with that would throw on a path that runs through today, so I use getOrNull and treat such a record as having no known category to depart from. The user then goes on without a question, as now. A null shopType still throws where it does today; that is a separate matter and I leave it alone.

The dialog needs the category names, and those are currently passed inline to the DeviceInfo constructor. I could read them back from the data items, but that would tie the dialog to whatever DeviceInfo calls its properties. Pulling the two getString results into a titles list in row order is simpler, and feeding the rows from the same list means the dialog and the rows cannot drift apart. The chosen title is a direct index, because a position that differs from a valid recorded one should only come from tapping one of the two rows.

I considered asking as soon as the other row is tapped. That would need a hook into ShopTypeAdapter, and it would nag people who are only comparing the options. Asking on next fits the existing comment that the position is read at tap time, since that is when the choice takes effect. I also considered updating shopType in the forwarded record, but the next screen already gets the choice through type and probably relies on the record being what was stored, so the record goes through untouched.

Two paths now lead to the same Intent, so building it belongs in one private function that takes the chosen position and the record. The position is read once, before the dialog appears, so what the user confirms is what gets sent. The isSingleClick guard stays on the next button only. The confirm button belongs to a dialog that closes when it is pressed, so it needs no throttle of its own.

For the dialog itself the platform AlertDialog is enough. It needs no particular theme from BaseActivity, and the platform supplies the ok and cancel labels. The title reuses R.string.shop_type. The message is written inline in Chinese, as the row subtitles already are. Cancel gets no listener: the dialog closes, the rows keep the user's selection, and they can pick again or press next again. I prefer that to snapping back to the recorded row, which would throw away a choice the user may only want to think over.

An open dialog outliving its activity would leak its window, for example on a rotation that recreates the screen. Keeping a reference in a field and dismissing it in onDestroy covers that. The question is not shown again after recreation, which is harmless because nothing has been sent and the user simply picks the other row and presses next again.

Callers need no change. SellerHomeActivity and BusinessResultObserver both just launch this screen, and the extras it reads stay the same. Tests should pin down four cases: no record with the second row chosen starts directly with type 1; a record with shopType 2 left alone starts directly with type 1; the same record with the first row chosen starts nothing until confirmed, then sends type 0 with the id and record; and cancelling starts nothing and keeps the first row selected. A record with shopType 0 is worth a fifth, to show that it neither asks nor crashes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of two shop categories and passes the choice on to
  * PreparingStoreActivity. onCreate sets up the binding and title bar, then initView builds the two
- * options, preselects one from an optional existing shop record, and wires the next button. The
+ * options, preselects one from an optional existing shop record, and wires the next button. When
+ * the choice departs from the category in that record, the user has to confirm it first. The
  * chosen index travels as the type extra, together with the forwarded id extra and, when present,
  * the shop record itself.
  */
 package com.torrilor.icommunity.kotlin.ui.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 
 class ShopTypeActivity : BaseActivity() {
     private var mViewBinding: ActivityShopTypeBinding? = null
+    private var mConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityShopTypeBinding.inflate(layoutInflater)
@@ -34,6 +37,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         var info : ShopsBasicDetailRet.ShopsBasicDetail? = null
         // shopType in the content extra is 1-based while the adapter index is 0-based, so shopType
@@ -45,15 +55,20 @@
         } else
             0
 
+        // Titles in row order. recordedTitle is null when no shop record came in or when its
+        // shopType matches neither row; there is then no recorded category to depart from.
+        val titles = listOf(getString(R.string.shop_type_1), getString(R.string.shop_type_2))
+        val recordedTitle = if (info != null) titles.getOrNull(type) else null
+
         // Each option's title becomes the row name and its value becomes the subtitle in
         // ShopTypeAdapter.
         val data = listOf(
                 DeviceInfo(
-                        getString(R.string.shop_type_1),
+                        titles[0],
                         "咖啡馆/快餐店/面馆/烧烤店/酒吧/茶馆/冰淇淋店/糕点店/火锅店等"
                 ),
                 DeviceInfo(
-                        getString(R.string.shop_type_2),
+                        titles[1],
                     "服装店/书店/电器店/化妆品店/珠宝店/家居店/药店/便利店/花店/运动用品店等"
                 )
         )
@@ -74,21 +89,44 @@
 
         if (mViewBinding != null) {
             if (mViewBinding?.next != null) {
-                // adapter.position is read at tap time, so it reflects the latest radio choice;
-                // the next screen receives it still 0-based, and the content extra is added only
-                // when a shop record came in.
+                // adapter.position is read at tap time, so it reflects the latest radio choice.
+                // Leaving the recorded category needs a confirmation; anything else goes straight
+                // on.
                 mViewBinding?.next!!.setOnClickListener {
                     if (CommonUtils.isSingleClick()) {
-                        val intent = Intent(this, PreparingStoreActivity::class.java)
-                        intent.putExtra("type", adapter.position)
-                        intent.putExtra("id", this.intent.getStringExtra("id"))
-                        if (info != null)
-                            intent.putExtra("content", info)
-                        startActivity(intent)
+                        val chosenType = adapter.position
+                        if (recordedTitle != null && chosenType != type) {
+                            confirmTypeChange(recordedTitle, titles[chosenType]) {
+                                openPreparingStore(chosenType, info)
+                            }
+                        } else {
+                            openPreparingStore(chosenType, info)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // Cancelling only closes the dialog, so the user stays here with the selection unchanged.
+    private fun confirmTypeChange(recordedTitle: String, chosenTitle: String, onConfirm: () -> Unit) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.shop_type)
+            .setMessage("店铺类型将由“${recordedTitle}”改为“${chosenTitle}”，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The next screen receives the type still 0-based, and the content extra is added only when a
+    // shop record came in.
+    private fun openPreparingStore(type: Int, info: ShopsBasicDetailRet.ShopsBasicDetail?) {
+        val intent = Intent(this, PreparingStoreActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("id", this.intent.getStringExtra("id"))
+        if (info != null)
+            intent.putExtra("content", info)
+        startActivity(intent)
+    }
 }
